The install-referrer Binder interface spells out its interface descriptor string twice, once in the proxy call and once in the local lookup. If the two copies ever drift apart, calls are rejected remotely or the local implementation is never found. The optional-Bundle flag encoding is written inline for the argument and again for the reply. The lookup that chooses between the local object and a proxy is a single nested ternary with an assignment inside it, which is hard to read. Clean this up so each rule lives in one place, with no change to behaviour or wire format.

Today the interface descriptor appears as a literal in two places. The proxy passes it to writeInterfaceToken before each call, and asInterface passes it to queryLocalInterface. Both must be the same string: the remote side enforces the token, and the local lookup only finds an implementation registered under that exact descriptor. Keeping two copies of a long dotted name is exactly how a typo or partial rename slips in, and nothing would catch the mismatch until a call fails at runtime.

The second duplication is the optional-Bundle encoding. getInstallReferrer writes a leading int of 1 followed by the Bundle, or 0 when the argument is null. A few lines later it reads the reply with the mirror rule: readInt() != 0 means a Bundle follows and is built with Bundle.CREATOR, otherwise the result is null. These are two halves of one convention, but they are written inline, and the comments explaining them are scattered. A stub-side dispatcher would need the same pair of operations again. So the convention should have one home.

The third problem is asInterface. It declares queryLocalInterface, assigns it inside a ternary condition, and nests that ternary inside a second one for the null-binder case. The comment above it is correct. The logic is: null binder gives null; a local object that is an InstallReferrerService is returned directly; anything else, including a local object of another type, is wrapped in Proxy.

My plan is to put a private static final DESCRIPTOR at the top of Stub and use it in both places. Next to it go two private static helpers on Stub: writeOptionalBundle and readOptionalBundle. Proxy is nested inside Stub, so it can call them and read the constant without widening any visibility. I keep the constant private rather than public. Adding a public field to Stub would grow the surface other code might start to rely on, and nothing needs it yet. The literal's value stays character for character the same, because the remote side checks it.

I considered putting the helpers inside Proxy, since Proxy is their only caller for now. The encoding belongs to the interface as a whole, though, not to the client side, and Stub is where a receiving implementation would look for it. I also considered keeping the ternary and only swapping in the constant. That would fix the duplication but leave the hardest line in the file as it is.

For asInterface I use plain statements. First, return null when iBinder is null. Then call queryLocalInterface(DESCRIPTOR), return the result cast to InstallReferrerService if it is an instance, and otherwise return new Proxy(iBinder). The old explicit null check on queryLocalInterface is no longer needed, because instanceof is false for null. A null local interface therefore falls through to Proxy exactly as before. The existing comment still describes the behaviour, so it stays.

The wire format must not move at all. The token is written first. Then comes the flag and the Bundle written with writeToParcel(parcel, 0). Then comes transact with IBinder.FIRST_CALL_TRANSACTION, readException before anything is read, and the flag-then-Bundle reply. Here are two examples that behave the same before and after. With a null argument, the data parcel holds the token and then the int 0. If the reply carries the int 0 after the exception header, the call returns null. With a non-empty Bundle, the data parcel holds the token, the int 1, and the Bundle. If the reply carries 1 and a Bundle, that Bundle is returned. The finally block that recycles both parcels is outside the changed region and keeps its order. The comment about readException rethrowing also stays where it is.

A test should record the Parcel traffic for a null and a non-null argument against a fake IBinder, and check that it matches what the current code produces. It should also check that asInterface returns null for a null binder. It should return the same object when queryLocalInterface yields an InstallReferrerService, and a Proxy whose asBinder() is the original binder when queryLocalInterface yields null or an IInterface of another type. No caller of Stub.asInterface or getInstallReferrer needs to change, since no public name or signature moves.

@@ -16,6 +16,26 @@
 public interface InstallReferrerService extends IInterface {
 
     public abstract class Stub extends Binder implements InstallReferrerService {
+        // The token must match the descriptor the remote side enforces, or that side rejects the
+        // transaction; the same descriptor is used to look up a local implementation.
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        // A leading 1 or 0 flag tells the receiver whether a Bundle follows, so a null Bundle can
+        // be sent in either direction.
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        // Reads the same flag scheme: 0 means null was written.
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         private static class Proxy implements InstallReferrerService {
             private IBinder remote;
 
@@ -33,23 +53,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token must match the descriptor the remote side enforces, or that side
-                    // rejects the transaction.
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    // A leading 1 or 0 flag tells the receiver whether a Bundle follows, so a null
-                    // argument can be sent.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeOptionalBundle(data, bundle);
                     this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                     // This rethrows any exception the remote side wrote, before the result is
                     // read.
                     reply.readException();
                     // The reply uses the same flag scheme: 0 means the remote returned null.
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readOptionalBundle(reply);
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
                     // transact or readException throws.
@@ -60,10 +71,16 @@
         }
 
         public static InstallReferrerService asInterface(IBinder iBinder) {
-            IInterface queryLocalInterface;
             // A null binder gives null, and a local object that does not implement this interface
             // is still reached through Proxy.
-            return iBinder == null ? null : (((queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService")) == null || !(queryLocalInterface instanceof InstallReferrerService)) ? new Proxy(iBinder) : (InstallReferrerService) queryLocalInterface);
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof InstallReferrerService) {
+                return (InstallReferrerService) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
     }
 
